When the MV section of the local library is recreated, for example after a configuration change or after the system restores the activity, it forgets which entry the user picked. If the in-progress download list was open, the section comes back on the downloaded-MV grid, or its download-event handling goes out of step with the list that is on screen, so finished downloads stop refreshing the list. The section should come back on the entry the user last chose. Its downloading and downloaded counts should be current at that point, not the ones it was first opened with.

The fragment keeps the selected master entry in `currentId`, which starts at `LocalMasterFragment.MV_LIST_ID`. `onMasterEvent` updates it and swaps the detail child. `update()` switches on `currentId` to decide which child to refresh, and the instanceof checks make it skip the refresh when the held child does not match. Nothing writes `currentId` into saved state, so a recreated instance always starts with the grid id, whatever the user had chosen.

Take the case where the user opens the in-progress list, so `currentId` is `MV_DOWNLOAD_ID`, and the activity is then recreated. The new instance has `currentId == MV_LIST_ID`. The child fragment manager probably restores the download child under its "_download" tag, or the base class probably puts the grid back as the default detail. That part still has to be checked. If the download child ends up held, a task reaching `DownloadState.Finished` calls `update()`. That takes the `MV_LIST_ID` branch and fails the `LocalGridMvFragment` instanceof check, so the download list is never refreshed. Only the counts change. If the grid ends up held, the user has lost the choice. Either way the section does not match the last choice.

The fix is to keep `currentId` in the instance state. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. I only accept `MV_DOWNLOAD_ID` from the bundle. Any other value, including a missing key (the default is `MV_LIST_ID`), leaves the grid id in place. The restored id can therefore only be one of the two entries that `update()` and `onMasterEvent` handle, and a stale or odd value in the bundle cannot leave the section on an id that changes nothing on screen.

Restoring the id alone is not enough when the held detail is the grid, because `update()` would then skip every refresh. So in `onActivityCreated`, after calling super, I compare the two. When `currentId` is `MV_DOWNLOAD_ID` and `mDetailFragment` is not a `LocalDownloadDetailFragment`, I call `onMasterEvent(currentId)`. That reuses the same path the master uses. It turns to the download detail with the `isMv` bundle and the "_download" tag, then calls `setDownloadTasks` with the current tasks from `ModMgr.getMVDownloadMgr()`. Going through `onMasterEvent` keeps one code path for showing the download list, so the tag and bundle cannot drift apart from a copy. `turnToFragment` probably reuses a restored child with the same tag instead of stacking a second one. I choose `onActivityCreated` because by then the base class has probably set up `mFragmentCtroller` and the default detail. That is an inference, and it is the first thing to check.

I also considered adding a new argument so `LocalRootFragment` could pick the starting entry. That answers a different need, and the existing call that passes `args` has to keep working unchanged. Leaving the arguments alone means every current caller behaves as today: with no saved state, `currentId` stays `MV_LIST_ID` and `onActivityCreated` does nothing.

The counts are the second part. `LocalRootFragment` opens this fragment with starting counts in its arguments, and those arguments survive recreation unchanged. After a restore they can be stale, because downloads may have finished meanwhile and the observer is only registered while attached. So when `savedInstanceState` is not null I call `updateMaster()`. It already guards against a null `mMasterFragment` and reads the live downloading and completed counts. On a fresh open I leave the counts alone, because the caller's numbers are current then.

The master's own highlighted item is a separate concern. The master fragment probably restores its selection through its own saved state. If it does not, the highlight could show the grid while the detail shows the download list. That needs checking, but it is no reason to keep the detail wrong.

Edge cases. A restore on the grid entry needs no switch, since `currentId` stays `MV_LIST_ID` and the guard condition is false. A restore on the download entry where the download child is already held skips the switch and only refreshes the counts, which avoids a needless `setDownloadTasks`. An id saved from an unknown master event is not `MV_DOWNLOAD_ID`, so the restore falls back to the grid. The `onMasterEvent` comment says the stored id drives later refreshes, so I extend it to say the choice now also survives recreation. The class header gets one sentence saying the same.

For tests, I would drive the fragment through a recreation after `onMasterEvent(MV_DOWNLOAD_ID)`. I would check that `currentId` is `MV_DOWNLOAD_ID` afterwards and that the held detail is a `LocalDownloadDetailFragment`. Then I would check that a Finished state change reaches its `setDownloadTasks`, which it does not today. A second case recreates after staying on the grid and expects the grid with no extra turn. A third case checks that a fresh open without saved state never calls `updateMaster` from `onActivityCreated`.

With example values: today, picking the download list and rotating gives `currentId == MV_LIST_ID` in the new instance, and Finished events fall through. With the new lines the bundle carries `MV_DOWNLOAD_ID`. `onCreate` restores it and `onActivityCreated` shows the download list with live tasks. The master then receives the current "下载中" and "已下载" counts instead of the ones from the first opening.

@@ -4,7 +4,8 @@
  * fragment to match. While attached, it listens for MV download events through the message
  * manager. Each list change or finished task refreshes whichever detail matches currentId and
  * pushes the downloading and completed counts to the master. Progress updates and other state
- * changes go straight to the download detail fragment when it is showing.
+ * changes go straight to the download detail fragment when it is showing. The chosen master entry is
+ * kept in the saved instance state, so a recreated fragment returns to it with fresh counts.
  */
 package cn.zenrevik.ui.mine;
 
@@ -28,8 +29,14 @@
 
 public class LocalMvFragment extends LocalBaseFragment implements IMVDownloadMgrObserver {
     /**
+     * Key under which currentId is kept in the saved instance state, so a recreated fragment comes
+     * back on the entry the user last chose.
+     */
+    private static final String STATE_CURRENT_ID = "mv_current_id";
+
+    /**
      * Records which master entry is showing, so update() knows what to refresh; it starts on the
-     * downloaded-MV list.
+     * downloaded-MV list unless a saved state says otherwise.
      */
     private int currentId = LocalMasterFragment.MV_LIST_ID;
 
@@ -66,6 +73,36 @@
         return LocalGridMvFragment.class;
     }
 
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_CURRENT_ID, LocalMasterFragment.MV_LIST_ID);
+            // Only the download entry needs taking back; anything else falls back to the grid,
+            // which is the starting entry anyway.
+            if (savedId == LocalMasterFragment.MV_DOWNLOAD_ID) {
+                currentId = savedId;
+            }
+        }
+    }
+
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // After a recreation the held detail may not match the restored entry; switching through
+        // onMasterEvent brings them back in line so update() refreshes the list on screen.
+        if (currentId == LocalMasterFragment.MV_DOWNLOAD_ID && !(mDetailFragment instanceof LocalDownloadDetailFragment)) {
+            onMasterEvent(currentId);
+        }
+        if (savedInstanceState != null) {
+            // The counts passed in when the fragment was first opened may be stale by now.
+            updateMaster();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ID, currentId);
+    }
+
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // This is paired with the unregistration in onDetach, so download events arrive only while
@@ -83,8 +120,9 @@
     }
 
     protected void onMasterEvent(int id) {
-        // Stored before switching, so later download events refresh the view the user chose; an id
-        // that matches no case below is stored but changes nothing on screen.
+        // Stored before switching, so later download events refresh the view the user chose, and
+        // the choice is kept in the saved state across recreation; an id that matches no case
+        // below is stored but changes nothing on screen.
         currentId = id;
         switch (id) {
             // downloaded MVs
